SessionConfig can only say whether two configurations are equal in every setting. Code that swaps configurations also needs to know whether API key, endpoint, proxy URL and TLS settings are unchanged, so that a new poll interval or flag need not look like a new connection.

The class comment states the only comparison on offer: two instances are equal when all strings and primitives match and they hold the very same payload and tls objects. The tail of equals shows how strict that is, since even a differing wrapperEnabled or allowBackground makes the answer false. That suits value semantics, but it cannot separate a tuned setting from a different server. Anyone who wants the narrower answer has to compare public fields by hand and remember that tls goes by reference.

I want a second question next to equals, not a looser equals. ObjectState keeps a SessionConfig and returns its hashCode, so equality and hashing have to stay as they are. The new method, hasSameConnection, looks at apiKey, endpoint, proxyUrl and tls: the key presented and the route taken. clientName and version describe the client and not the route, so I leave them out. Timeouts also stay out, because they tune a connection without changing where it goes. The comment on the method lists what counts, so a caller who cares about streaming or useReport knows to check those separately.

Take two configurations that share every value and object except pollInterval, 30000 in one and 60000 in the other. Today equals gives false and nothing else is available; afterwards equals still gives false and hasSameConnection gives true. If the endpoints differ instead, both give false.

For tls I keep reference identity, in line with the documented equality, so two separately built holders with the same content count as different. The cost is probably an unneeded reconnect, which is safer than reusing a stale connection. Two null tls values match, and a null argument gives false, as callers may have no previous configuration yet. Tests should change each of the four fields alone and expect false, change an interval, a flag and the payload and expect true, and cover null. The class comment should also mention the narrower comparison.

@@ -38,7 +38,8 @@
 /**
  * The class is final and every field is public final, so an instance never changes after
  * construction. Two instances are equal when their strings and primitives match and they hold the
- * very same payload and tls objects.
+ * very same payload and tls objects. hasSameConnection is the narrower comparison: it looks only at
+ * the key and the route to the server.
  */
 public final class SessionConfig {
     public final String apiKey;
@@ -369,6 +370,21 @@
         return this.allowBackground == sessionConfig.allowBackground;
     }
 
+    /**
+     * Tells whether other uses the same key and the same route to the server, that is whether
+     * apiKey, endpoint, proxyUrl and tls match. All other fields are ignored. tls is compared by
+     * reference, as in equals. A null argument never matches.
+     */
+    public final boolean hasSameConnection(SessionConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.equalsNullSafe(this.apiKey, other.apiKey)
+                && Objects2.equalsNullSafe(this.endpoint, other.endpoint)
+                && Objects2.equalsNullSafe(this.proxyUrl, other.proxyUrl)
+                && this.tls == other.tls;
+    }
+
     @Override
     public final int hashCode() {
         // Starts the usual acc * 31 + part fold with apiKey's hash. apiKey is dereferenced without
